In the camera control tests, the kind-7 timeout check passes even if the task never touches the future. A future that is still pending reads back as a TimeoutException, just like one that timed out. The tests should be able to say "this future has finished and failed" so that a timeout failure cannot be confused with a future that is still waiting. The kind-7 case should use that stricter check.

The cause helper calls get with a zero timeout. It returns null on success, the unwrapped cause when the future fails, and the thrown exception itself otherwise. A future that is still pending throws TimeoutException from get(0, SECONDS), so cause hands back that TimeoutException. In the kind-7 case the test builds a CompleterFuture, runs a TaskRunner with a TimeoutAction of 5 over its completer, and asserts that cause(timed) is a TimeoutException. That assertion holds in two situations. It holds if the task failed the future with TimeoutException, and it holds just as well if the task did nothing at all. Take a fresh CompleterFuture that nobody completes. Today cause returns a TimeoutException for it and the check passes. The check needs to fail in that case.

Changing cause itself is not the right fix. Other assertions use it on purpose. The first test reads OperationCanceledException through it, the success cases rely on its null return, and its comment documents the pending behaviour. So I add a companion helper next to it instead. The new helper first asserts future.isDone() with a "future is still pending" message, then delegates to cause, and also asserts that the result is non-null, because a future that completed successfully is not a failure either. It returns the throwable so that callers keep the same instanceof style. A plain assertTrue(timed.isDone()) at the call site would also close the gap. A named helper keeps the check in one place for later tests that read failures of the same kind, and its javadoc explains why cause alone is not enough.

The kind-7 block then does three things. It first pins down the ambiguity: before the task runs, timed is not done, yet cause(timed) is already a TimeoutException. After the run it asserts isDone, reads the failure through the new helper, and asserts the future is not cancelled, so a cancellation cannot stand in for the timeout. For the example of an untouched future, the new check fails with "future is still pending" instead of passing. For a future the TimeoutAction fails, the done check passes and the helper returns the TimeoutException as before.

Some edge cases need care. A cancelled future is done, and cause returns a CancellationException for it, so the helper would accept it. That is why the block keeps an explicit isCancelled check rather than relying on the helper alone. The comment above the kind-7 run is extended so that it still describes what the assertions check. No other test changes, and all existing assertions stay except the kind-7 one after the run, which now goes through the new helper.

What the tests pin down is this: the TimeoutAction really completes the wrapped completer's future, that completion is exceptional, and it is not a cancellation. The done check fails loudly if the timeout path stops firing.

@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Like cause, but first asserts that the future has completed and did not succeed. cause alone
+     * cannot tell a future that failed with TimeoutException from one that is still pending,
+     * because both come back as a TimeoutException. This makes such a check fail on a pending
+     * future instead of passing by accident.
+     */
+    static Throwable failure(Future<?> future) {
+        assertTrue("future is still pending", future.isDone());
+        Throwable cause = cause(future);
+        assertNotNull("future completed without a failure", cause);
+        return cause;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -189,10 +202,17 @@
         new TaskRunner(15, new Completer(done)).run();
         assertTrue(done.isDone());
         CompleterFuture timed = new CompleterFuture();
+        // Before the task runs the future is pending, and cause() already reports a
+        // TimeoutException for it, so that check alone cannot show the task did anything.
+        assertFalse(timed.isDone());
+        assertTrue(cause(timed) instanceof TimeoutException);
         // Kind 7 with a TimeoutAction of 5 fails the wrapped completer's future with
-        // TimeoutException.
+        // TimeoutException. failure() also checks that the future is done, and the future must
+        // not have been cancelled instead.
         new TaskRunner(7, new TimeoutAction(new Completer(timed), 5)).run();
-        assertTrue(cause(timed) instanceof TimeoutException);
+        assertTrue(timed.isDone());
+        assertTrue(failure(timed) instanceof TimeoutException);
+        assertFalse(timed.isCancelled());
 
         // calls[0] counts surface requests from the preview and calls[1] counts runs of the
         // pending action.
